The one-tap login page places the logo, phone number, slogan, login button and "其他登录方式" entry at fixed distances from the top, whatever the window height. In a short window, such as a small phone, landscape or split screen, the entry collides with the privacy text at the bottom, and in the shortest ones it and the login button fall off the page, so the user can neither log in nor pick another method. Both must stay reachable and clear of the privacy text down to ordinary phone landscape heights, also with enlarged system fonts. Windows with enough room must look as they do today.

The vertical positions in setUIConfig are all literals. The logo sits at 177 with a size of 81, the number at 300, the slogan at 330, the login button at numberOffSetY + 100, which is 400, and the "其他登录方式" text gets a top margin of dp2px(460). None of these values depends on how tall the page is.

The privacy text is different. Its offset is 35 while everything else is in the hundreds, so it is almost certainly measured from the bottom edge, which is also how I understand the SDK. The page is therefore laid out from two ends, and nothing checks that the two ends do not meet in the middle.

Two concrete heights show the problem. In a window 500 dp tall, the "其他登录方式" text starts at 460. The privacy text, whose lower edge is 35 above the bottom, occupies the area just above 465, so the two overlap. In a landscape window 336 dp tall, the login button at 400 and the other entry at 460 both lie below the bottom edge. The user then sees a logo and a number but has no visible way to log in.

The simplest fix would be to multiply every offset by a ratio of heights. I reject that because the text does not shrink with the offsets. The number and the slogan are only 30 apart, and at a ratio of about one half they would print over each other. Scaling would also move everything on windows that are only slightly short, where a small shift is enough.

Instead I keep the group from the number down to the other entry rigid and move it up by exactly the amount by which it would run into the privacy text. That amount is the bottom of the other entry minus the top of the privacy text, with a floor of zero. When the window is tall enough the amount is zero, and every offset keeps its present value of 177, 300, 330, 400 or 460.

The text heights have to be estimated, because the SDK draws the privacy text itself. I take a line as 1.4 times its sp size times fontScale, rounded up. At a fontScale of 1 that gives 23 dp for the 16 sp entry and 19 dp for one 13 sp privacy line. I reserve three privacy lines, so 57 dp. The real wrapping depends on the agreement names and the carrier clause, and still has to be checked on a device, but three lines is probably on the safe side.

With those numbers the page needs 483 + 57 + 35 = 575 dp before anything moves. At 800 dp nothing changes. At 500 dp the privacy text begins at 408 and the entry would end at 483, so the group rises by 75. The number goes to 225, the slogan to 255, the button to 325 and the entry to 385, which ends exactly at 408. The logo rises with them to 102.

The group must not climb over the custom title bar. Its height comes from a layout resource and I do not want to guess it, so I measure titleView at the window width right after its layout params are set and convert the result to dp. That height limits the shift, so the number never goes above the lower edge of the bar. The logo offset has the same lower limit.

The logo is the only element that is purely decorative, so it is the one to give up. If it no longer fits between the title bar and the number with 8 dp to spare, it is hidden through setLogoHidden, which the builder already calls with a constant. Assuming a 48 dp title bar at 336 dp, the shift is 239. The number lands at 61, the button at 161 and the entry at 221, ending at 244, where the privacy text starts. The logo would need the space from 48 to 137, so it is hidden.

Very short windows exhaust the shift. At 290 dp with the same 48 dp bar, the overflow is 285 but the shift stops at 252. The remaining 33 comes out of the gap between the slogan and the button, which is 70 from offset to offset today. I allow that gap to lose at most 36, which leaves 34 for a slogan line of 23 dp. The button then sits at 115 and the entry at 175, ending at 198, which again matches the top of the privacy text. Below 287 dp with that bar some overlap remains, and I accept this because no arrangement of the same elements is comfortable there.

For the height I use resources.configuration.screenHeightDp, not the display's pixel height. It is already in dp and follows split screen and orientation for this activity, while the physical display height would miss split screen entirely. The SDK page probably opens in the same window area, so its height should match. If the device is rotated while that page is already showing, the offsets stay as computed, because the configuration is handed to the SDK before the page opens.

The literals for the sizes that enter the calculation move into the companion object, so the logo size, the privacy offset and the two text sizes are not written once for the builder and again for the arithmetic. The local names in setUIConfig stay, and the builder keeps reading them. The comment above the builder states fixed positions for the logo, number, slogan and button, so it has to say that these now depend on the window height.

The calculation takes the window height, the font scale and the title bar height as plain arguments and needs no view, so it can be tested without a device. A test should pin down that 575 dp at fontScale 1 yields the present offsets and that 574 dp raises the group by one. It should also cover the 500, 336 and 290 dp cases above, and check that a larger fontScale raises the group at a height where fontScale 1 does not.

Nothing changes for the code that opens this activity. HomeFragment starts it with a plain intent and MainActivity starts it for a result, and neither passes anything about layout. The only visible difference is on windows that are too short for the fixed positions, including slightly short ones where the group now sits a few dp higher to leave room for a third privacy line.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -39,6 +40,7 @@
 import com.zendabex.student.ai.view.ui.main.MainActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
+import kotlin.math.ceil
 
 class AuthActivity : BaseActivity() {
 
@@ -227,17 +229,33 @@
         // Full width and content height, so the title bar spans the top of the page.
         val rll = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         titleView.layoutParams = rll
+        // The title bar is measured up front, because the other elements must stay below it.
+        titleView.measure(
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val titleBarHeight = ceil(titleView.measuredHeight / resources.displayMetrics.density).toInt()
+
+        /**
+         * 根据当前窗口高度计算各元素的纵向位置
+         */
+        val pageLayout = calcAuthPageLayout(
+            resources.configuration.screenHeightDp,
+            resources.configuration.fontScale,
+            titleBarHeight
+        )
 
         /**
          * 其他登录方式入口
          */
         val liveTv = AppCompatTextView(this)
-        liveTv.textSize = 16f
+        liveTv.textSize = OTHER_LOGIN_TEXT_SIZE.toFloat()
         liveTv.setTextColor(ContextCompat.getColor(this, R.color.c_805d5c69))
         liveTv.text = logBtnText
         val paramsLiveTv = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The "other login" text is pushed down dp2px(460) pixels and centred horizontally.
-        paramsLiveTv.setMargins(0, dp2px(460), 0, 0)
+        // The "other login" text is pushed down to its place below the login button and centred
+        // horizontally.
+        paramsLiveTv.setMargins(0, dp2px(pageLayout.otherLoginOffsetY), 0, 0)
         paramsLiveTv.addRule(RelativeLayout.CENTER_HORIZONTAL)
         liveTv.layoutParams = paramsLiveTv
 
@@ -255,22 +273,22 @@
         /**
          * 手机号码偏移量
          */
-        val numberOffSetY = 300
+        val numberOffSetY = pageLayout.numberOffsetY
 
         /**
          * 标语偏移量
          */
-        val sloganOffsetY = 330
+        val sloganOffsetY = pageLayout.sloganOffsetY
 
         /**
          * 登录按钮纵向偏移
          */
-        val logBtnOffsetY = numberOffSetY + 100
+        val logBtnOffsetY = pageLayout.logBtnOffsetY
 
         /**
          * 隐私条款纵向偏移
          */
-        val privacyOffsetY = 35
+        val privacyOffsetY = PRIVACY_OFFSET_Y
 
         /**
          * 隐私条款勾选框大小
@@ -280,12 +298,12 @@
         /**
          * Logo宽高
          */
-        val logoSize = 81
+        val logoSize = LOGO_SIZE
 
         /**
          * Logo纵向偏移
          */
-        val logoOffsetY = 177
+        val logoOffsetY = pageLayout.logoOffsetY
 
         /**
          * 登录按钮宽
@@ -302,7 +320,7 @@
          * 隐私条款字体大小 单位：sp
          * 隐私条款1、2对应的 url
          */
-        val privacyTextSize = 13
+        val privacyTextSize = PRIVACY_TEXT_SIZE
         // Both URLs are read from SettingsCacheUtil on each call, so changed settings take effect
         // the next time the page opens.
         val privacyUrl1 = SettingsCacheUtil.agreementUrl
@@ -312,16 +330,16 @@
         val uncheckedImgUrl = "ic_uncheck" // 未勾选
         val checkedImgUrl = "ic_check" // 勾选
 
-        // Vertical layout on the SDK's offset scale: logo at 177, number at 300, slogan at 330,
-        // button at 300 + 100 = 400, privacy text at 35; the title bar and "other login" text are
-        // added as custom views.
+        // Logo, number, slogan and button take their offsets from pageLayout, which depends on the
+        // window height; the privacy text keeps its fixed offset from the bottom. The title bar and
+        // "other login" text are added as custom views.
         JVerificationInterface.setCustomUIWithConfig(JVerifyUIConfig.Builder()
             //导航
             .setNavHidden(true)//设置导航栏隐藏
             //LOGO
             .setLogoWidth(logoSize)
             .setLogoHeight(logoSize)
-            .setLogoHidden(false)
+            .setLogoHidden(pageLayout.logoVisible.not())//窗口过矮时隐藏logo
             .setLogoOffsetY(logoOffsetY)//logo纵向偏移量
             .setLogoImgPath(logoImgUrl)//logo路径
             //号码栏
@@ -359,4 +377,81 @@
             .addCustomView(titleView, false) { _, _ -> }
             .build())
     }
+
+    /**
+     * 授权页各元素的纵向位置，单位为 dp，从页面顶部算起
+     */
+    internal class AuthPageLayout(
+        val logoVisible: Boolean,
+        val logoOffsetY: Int,
+        val numberOffsetY: Int,
+        val sloganOffsetY: Int,
+        val logBtnOffsetY: Int,
+        val otherLoginOffsetY: Int
+    )
+
+    companion object {
+        // Offsets from the top of the page, in dp, used when the window is tall enough.
+        private const val LOGO_OFFSET_Y = 177
+        private const val NUMBER_OFFSET_Y = 300
+        private const val SLOGAN_OFFSET_Y = 330
+        private const val LOG_BTN_OFFSET_Y = 400
+        private const val OTHER_LOGIN_OFFSET_Y = 460
+
+        // Offset of the privacy text from the bottom of the page, in dp.
+        private const val PRIVACY_OFFSET_Y = 35
+
+        // Logo size and the smallest gap kept between logo and number, in dp.
+        private const val LOGO_SIZE = 81
+        private const val LOGO_MIN_GAP = 8
+
+        // Text sizes in sp, and the number of lines reserved for the privacy text.
+        private const val OTHER_LOGIN_TEXT_SIZE = 16
+        private const val PRIVACY_TEXT_SIZE = 13
+        private const val PRIVACY_TEXT_LINES = 3
+
+        // Estimated height of a text line relative to its text size.
+        private const val LINE_HEIGHT_RATIO = 1.4f
+
+        // The most that the gap between slogan and login button may lose, in dp.
+        private const val MAX_GAP_SQUEEZE = 36
+
+        /**
+         * Moves the elements up just far enough to keep the "other login" text above the privacy
+         * text. The number stops at the title bar; after that the gap above the login button
+         * shrinks. The logo is hidden once it no longer fits above the number.
+         */
+        internal fun calcAuthPageLayout(
+            screenHeightDp: Int,
+            fontScale: Float,
+            titleBarHeight: Int
+        ): AuthPageLayout {
+            val otherLoginBottom = OTHER_LOGIN_OFFSET_Y + textLineHeight(OTHER_LOGIN_TEXT_SIZE, fontScale)
+            val privacyHeight = PRIVACY_TEXT_LINES * textLineHeight(PRIVACY_TEXT_SIZE, fontScale)
+            val privacyTop = screenHeightDp - PRIVACY_OFFSET_Y - privacyHeight
+            val overflow = (otherLoginBottom - privacyTop).coerceAtLeast(0)
+
+            val maxShift = (NUMBER_OFFSET_Y - titleBarHeight).coerceAtLeast(0)
+            val shift = overflow.coerceAtMost(maxShift)
+            val squeeze = (overflow - shift).coerceAtMost(MAX_GAP_SQUEEZE)
+
+            val numberOffsetY = NUMBER_OFFSET_Y - shift
+            val logoOffsetY = (LOGO_OFFSET_Y - shift).coerceAtLeast(titleBarHeight)
+            return AuthPageLayout(
+                logoVisible = logoOffsetY + LOGO_SIZE + LOGO_MIN_GAP <= numberOffsetY,
+                logoOffsetY = logoOffsetY,
+                numberOffsetY = numberOffsetY,
+                sloganOffsetY = SLOGAN_OFFSET_Y - shift,
+                logBtnOffsetY = LOG_BTN_OFFSET_Y - shift - squeeze,
+                otherLoginOffsetY = OTHER_LOGIN_OFFSET_Y - shift - squeeze
+            )
+        }
+
+        /**
+         * 估算单行文字高度，单位为 dp
+         */
+        private fun textLineHeight(textSize: Int, fontScale: Float): Int {
+            return ceil(textSize * LINE_HEIGHT_RATIO * fontScale).toInt()
+        }
+    }
 }
